Callers can replace the verification dialog's title and message with their own text, but not the text on its two buttons, so custom wording can end up above labels that don't match it. Let callers optionally supply either button's label; dialogs that don't should look as they do now.

The dialog accepts a custom title and a custom message, and each replaces the displayed text only when it is neither null nor empty. Nothing equivalent exists for primary and secondary, so their labels stay whatever was set before these overrides, which is probably a fixed string per reason. DeliveryFragment already passes its own title, and a caller like that can reword the question but not the answers.

I follow the pattern of customMessage: a private String field and a public setter for each button, applied right after the message override. Adding a new reason for every wording would spread into whatever branches on the reason, and extra parameters on the creation call would touch callers that don't care. Two separate setters also let a caller change one button and leave the other alone. The names say label, because only the text changes: a renamed primary button still behaves as the primary button, and a caller must not use a label to swap the two roles. That deserves a comment on the field.

Take a caller that sets the message to "Closed today" and wants the primary button to read "Pick another day". At present the message changes and the button keeps its earlier label, since there is no way to pass the second text. With the new setter the button reads "Pick another day", and secondary keeps its label if nothing is supplied for it. Passing "" or null leaves the earlier label in place, exactly as "" does for the message today, so a button can't be blanked by accident.

The labels live in plain fields like customMessage, so they are lost if the framework recreates the fragment, and they must be set before the dialog fills its views. I accept that limit to stay consistent with the existing setters. Tests should pin down each label overridden alone, both together, null and empty values keeping the earlier text, and a relabelled primary button still reporting the primary action.

@@ -193,6 +193,12 @@
 		}
 		if (customMessage != null && !customMessage.isEmpty()) {
 			message.setText(customMessage);
+		}
+		if (customPrimaryLabel != null && !customPrimaryLabel.isEmpty()) {
+			primary.setText(customPrimaryLabel);
+		}
+		if (customSecondaryLabel != null && !customSecondaryLabel.isEmpty()) {
+			secondary.setText(customSecondaryLabel);
 		}
 
 		primary.setOnClickListener(new View.OnClickListener() {
@@ -256,6 +262,22 @@
 	}
 
 	/**
+	 * The custom labels change only the button texts, not which action a button reports. Like
+	 * customMessage, they must be set before the dialog is shown and are not kept across recreation.
+	 */
+	private String customPrimaryLabel;
+
+	public void setCustomPrimaryLabel(String label) {
+		this.customPrimaryLabel = label;
+	}
+
+	private String customSecondaryLabel;
+
+	public void setCustomSecondaryLabel(String label) {
+		this.customSecondaryLabel = label;
+	}
+
+	/**
 	 * Both button actions get the reason back so one callback can serve several dialog kinds;
 	 * onCancel gets no reason.
 	 */
